Failures on the short-timeout POST path (postDataReadResponse) and in openGetConnection leave almost nothing to go on. The log shows a bare exception with no URL. A response without a body surfaces as a NullPointerException. A client that could not be built also ends in a NullPointerException. A server error status passes without a word, and openGetConnection sends its failures to standard error instead of the app log.

These failures should be logged through the app logger with the request and the server's status, so they can be diagnosed. Callers must keep getting exactly the same return values as today.

I am limiting this to the short-timeout POST path and the direct GET connection. They are the two places where a failure today tells almost nothing about its cause. postDataReadResponse catches every exception and logs only e.toString(), so the log line names an exception class but not the URL. The caller gets "" whatever happened.

readResponse is the worst source of confusing messages. It calls httpResponse.getEntity() and then entity.getContent() with no check. Its own javadoc admits that a response with no entity throws at getContent. For a status that carries no body, HttpClient probably hands back a null entity, so the log reads "java.lang.NullPointerException". I want an explicit IOException thrown before the try. Its message should name the status line, so that someone reading the log sees the server answered and what it answered. Throwing it before the try is safe because neither stream has been opened yet. The finally only closes non-null streams anyway. The method already declares IOException, so nothing about its signature changes, and the javadoc sentence has to be rewritten to match.

The same null-pointer shape comes from initShortTimeoutClient. Its catch only logs e.toString() and leaves httpClient as it was. On the first call that is null. After a later failure it may be a client whose manager has already been shut down. In the null case postDataReadResponse then calls execute on null and logs another bare NullPointerException. I considered making the init method return a flag or rethrow. That would change its shape and would sit oddly next to initClient and reinitClient, which are written the same way. So I keep the init method as it is, give its log line a message saying which client failed to build, and correct its comment. Then in postDataReadResponse I check httpClient for null right before execute and throw an IllegalStateException with a plain message. It lands in the existing catch like everything else, so the result is still "".

The status code is the other gap. Redirects are off and nothing inspects the status, so a 3xx, 4xx or 5xx body is decoded and returned as if it were a normal reply. I must not change that, because anyone calling postDataReadResponse relies on getting the body back. I only log a line with the status and URL when the code is outside 200 to 299, then read and return the body exactly as before. The catch message changes to name the method and URL alongside the exception text.

openGetConnection has two issues. Its catch calls e.printStackTrace(), which goes to standard error rather than the Logger used by everything else here. It also discards the value of getResponseCode(), so a 404 or 500 connection is handed back silently. I keep printStackTrace for the trace and add a Logger.e line with the URL and exception. I keep the response code in a local and log it when it is 400 or higher. The connection is still returned in that case, because the caller owns it and may want the error stream. A code of -1, which HttpURLConnection gives for a reply it cannot parse as HTTP, does not trigger the line. The null-on-exception behaviour and the disconnect stay as they are.

Here are two examples. First, a POST through postDataReadResponse whose server answers with no body at all. Today the log shows "java.lang.NullPointerException" and the caller gets "". Afterwards the log shows "postDataReadResponse to " plus the URL plus " failed: java.io.IOException: response has no body, status line: " followed by the status line, and the caller still gets "". Second, openGetConnection on a URL that answers 404. Today nothing about the status is logged and the connection comes back. Afterwards "openGetConnection got HTTP 404 from " plus the URL is logged, and the same connection comes back.

The postData, postDataRetry and httpGet calls are untouched, so none of their results change. A test should check several things. A bodiless response through postDataReadResponse should still yield "". A 500 response body should still be returned in full. A null client should give "" rather than propagating. openGetConnection should return a non-null connection for a 404 and null for a malformed URL.

@@ -86,9 +86,11 @@
 			}
 			httpClient = new DefaultHttpClient(mgr, httpParameters);
 		} catch (Exception e) {
-			// The exception is only logged. httpClient keeps whatever it held before, and a
-			// failing execute later is caught by the request method's own try.
-			Logger.e(tag, e.toString());
+			// The exception is only logged, with what was being built. httpClient keeps whatever
+			// it held before, possibly a client already shut down, or null on the first call;
+			// postDataReadResponse checks for null before it executes.
+			Logger.e(tag, "could not build short-timeout client (5 s connect, 5 s read): "
+					+ e.toString());
 		}
 	}
 	/**
@@ -249,11 +251,16 @@
 	
 	/**
 	 * Unlike EntityUtils.toString, it always decodes as UTF-8, whatever the header says. A
-	 * response with no entity throws at getContent, and the caller catches that.
+	 * response with no entity throws an IOException naming the status line, and the caller
+	 * catches that.
 	 */
 	private String readResponse( HttpResponse httpResponse) throws UnsupportedEncodingException, IOException {
 		InputStream inputStream = null;
 		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new IOException("response has no body, status line: "
+					+ httpResponse.getStatusLine());
+		}
 		ByteArrayOutputStream content = null;
 		try {
 			inputStream = entity.getContent();
@@ -301,10 +308,18 @@
 			if (params.length() > 0) {
 				httpPost.setEntity(new ByteArrayEntity(params.getBytes()));
 			}
+			if (httpClient == null) {
+				throw new IllegalStateException("no HTTP client available");
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// The body is still read and returned as before; the status is only reported.
+				Logger.e(tag, "postDataReadResponse got HTTP " + status + " from " + url);
+			}
 			result = readResponse(httpResponse);
 		} catch (Exception e) {
-			Logger.e(tag, e.toString());
+			Logger.e(tag, "postDataReadResponse to " + url + " failed: " + e.toString());
 		}
 		return result;
 	}
@@ -322,11 +337,17 @@
 			httpConn.setRequestMethod("GET");
 			// getResponseCode forces the request to be sent and the status read, so network errors
 			// surface inside this try rather than later in the caller.
-			httpConn.getResponseCode();
+			int status = httpConn.getResponseCode();
+			if (status >= 400) {
+				// The connection is still handed back so the caller can read the error stream;
+				// the status is only reported here.
+				Logger.e(tag, "openGetConnection got HTTP " + status + " from " + url);
+			}
 		
 		} catch (Exception e) {
 			// The result is null for a malformed URL or a non-HTTP one, since the cast fails, and
 			// for a connection that opened but whose request then failed.
+			Logger.e(tag, "openGetConnection to " + url + " failed: " + e.toString());
 			e.printStackTrace();
 			if (conn != null) {
 				((HttpURLConnection) conn).disconnect();
